A screen that hosts the payment plugin has no way to learn how a payment went. Success is only written to the log, an unfamiliar transaction error becomes the generic 999 page with its real code lost to the host, and a close looks the same whether the user has paid or simply given up. Hosts should be able to ask to be told about success, each kind of error with the plugin's own code, and a close that follows no result, so they can refresh or offer another attempt. Hosts that do not ask must see today's behaviour.

This class sits between the plugin and the hosting activity, and each callback it receives ends in something the user sees or in a log line. None of them ends in something the host's own code can act on. The clearest case is onSuccess, whose whole body is one Timber.d call. A screen that wants to refresh an order after a successful payment has nothing to hook into here, even though the plugin has just said exactly what it needs to know.

The error side loses information in a quieter way. In onTransactionError the code is read from error.errorCode.getCode() and logged, and then only 00024 keeps its own page while everything else is rewritten to 999. That is right for choosing a page, but it means the real code survives only in the log. The host cannot tell a 00031 from any other unfamiliar failure, because the page address is the only outward trace and it always says 999.

onClose is the third gap. It looks at the current fragment to decide between clearing the dialog stack and a back press, and it takes no account of what came before. A close after a successful payment and a close by someone who changed their mind go through the same branches with the same effect. Only this class sees both the results and the close, so it is the natural place to tell them apart.

I want one optional listener that the host registers, with a single method taking an outcome and a code. The outcome is an enum of four values: SUCCESS, TRANSACTION_ERROR, STATUS_ERROR and CLOSED_WITHOUT_RESULT. A single method keeps registration short for a host that cares about one case, and the enum leaves room to switch over all of them. Separate methods per case would force every host to write empty bodies for the ones it ignores.

The two error kinds stay separate on purpose. A transaction error carries a code string such as 00024, while a status error carries status.getId() turned into text, for example 5. Those are probably two unrelated numbering schemes, and a host that received only the text could not know which one it was reading. Folding them into one failure value would repeat the loss of detail I am trying to end.

Registration goes through a setter, not another constructor argument. The constructor is the injected one, and the login wrapper and a Kotlin test helper both build this class directly with an activity, a service manager and a base address. A fourth argument would break those calls and would ask the injector for something most screens do not have. With a setter, both keep compiling and get a listener that reports to nobody until told otherwise.

To recognise a close without a result I need a little memory: one boolean, resultSinceLastClose. Success and both errors set it, and a close consumes it. I set it whether or not a host is registered, so a host that registers between a success and the close is not told that nothing happened. The close reads and clears the flag before it touches the activity, because the question is what the plugin had said by the time it closed, not what happens while the screen is being torn down.

The order of reporting matters and differs between the cases. For errors I report before opening the page. That way the flag is already set if opening the page makes the plugin close at once, and the error page is still requested last, after anything the host starts from its own handler. For a close I report after the dialog stack is cleared or the back press is done; otherwise a page the host opened in response could be the very thing the back press removes.

Take a transaction error with code 00031 and a base B. Today the code is logged, the page B/999 opens, and the host learns nothing. With the listener registered, the host receives TRANSACTION_ERROR with 00031, and then the same B/999 page opens. For 00024 the host receives 00024 and the page is B/00024, as now. The switch that picks the page does not need to change, since the report happens while errorCode still holds the plugin's value.

Now take two closes. In the first, the plugin calls onSuccess and then onClose: the host hears SUCCESS with a null code, and the close adds nothing because the flag is set. In the second, the plugin calls onClose with nothing before it: the host hears CLOSED_WITHOUT_RESULT, also with a null code. Under the present lines both sequences only reach clearDialogStack or onBackPressed, and nothing distinguishes them. I chose the name CLOSED_WITHOUT_RESULT over something like cancelled because onClose also handles the activation fragment, where no payment may have begun.

There are limits to this memory. None of the callbacks I am working with marks the start of an attempt, so the close is the only boundary I can use. If the plugin sent two closes in a row after a success, the second would count as a close without a result. If it never sent a close after a success and the same instance were used again, the next abandoned attempt would go unreported. Whether the plugin does either still has to be checked; I state the rule in the documentation so that hosts know what they are relying on.

Repeated results are passed on as they come. If an error is followed by a retry that succeeds, the host hears the error and then the success, which is the true story. If the plugin sends both a transaction error and a status error for one failure, the host hears both, just as the code opens a page for each today. Trying to guess that they belong together would risk hiding a second, real failure.

The plugin's alert messages stay outside this. A message is text for the user and does not say whether the payment went through, so it neither counts as a result nor reaches the listener. I also do no thread switching: the listener is called on whatever thread the plugin uses for its callback. That is probably the main thread already, given that onClose works directly on the activity.

Tests should pin down the reports and the unchanged behaviour together. With a listener registered, success must give exactly one SUCCESS, 00031 must give TRANSACTION_ERROR with 00031 while the page is still B/999, and a status with id 5 must give STATUS_ERROR with 5 and B/5. Success then close must add no second report, a later close on its own must give CLOSED_WITHOUT_RESULT, and registering only after the success must still keep the first close silent. The same sequences with no listener, or after passing null to remove it, must navigate and close as they do now without throwing.

@@ -5,6 +5,9 @@
  * fragment the service manager reports as current. All error paths share openPaymentUrl, which
  * builds a modal link, wraps it in a cache-bypassing navigation request and hands it to the
  * activity's navigator.
+ *
+ * A host can also register a PaymentOutcomeListener to learn how the payment went. Reporting is
+ * additional to the dialogs and navigations above and never replaces them.
  */
 package it.galrivex.mobile.appuni.masterpass;
 
@@ -33,11 +36,50 @@
 
 /**
  * Turns payment plugin callbacks into dialogs and modal navigations. The context must be an
- * GalrivexCommonBaseActivity, or the casts below throw ClassCastException.
+ * GalrivexCommonBaseActivity, or the casts below throw ClassCastException. Results and closes are
+ * also reported to the PaymentOutcomeListener, when one is set.
  */
 public class GalrivexPaymentFragmentListener implements PaymentFragmentListener {
 
     /**
+     * What the plugin said about a payment. Every value except CLOSED_WITHOUT_RESULT counts as a
+     * result.
+     */
+    public enum PaymentOutcome {
+
+        /** The plugin reported success. Comes without a code. */
+        SUCCESS,
+
+        /**
+         * The plugin reported a transaction error. The code is the plugin's own, even when the
+         * page shown to the user is the generic one.
+         */
+        TRANSACTION_ERROR,
+
+        /** The plugin reported a failing transaction status. The code is the status id. */
+        STATUS_ERROR,
+
+        /**
+         * The plugin closed and had reported no result since its previous close. Comes without a
+         * code.
+         */
+        CLOSED_WITHOUT_RESULT
+    }
+
+    /**
+     * Told about every outcome, on the thread the plugin uses for its callback. Errors are
+     * reported before their page is opened, a close after the activity has handled it.
+     */
+    public interface PaymentOutcomeListener {
+
+        /**
+         * @param outcome what happened
+         * @param code the error code or status id, null for outcomes that have none
+         */
+        void onPaymentOutcome(PaymentOutcome outcome, String code);
+    }
+
+    /**
      * Field-injected and not set by the constructor, so onMessage depends on injection having run
      * before any plugin message arrives.
      */
@@ -49,12 +91,28 @@
     private Context context;
 
     private final String baseUrl;
+
+    private PaymentOutcomeListener outcomeListener;
+
+    /**
+     * Kept up to date even with no outcome listener set, so that one registered between a result
+     * and the close is not told that the plugin closed without a result.
+     */
+    private boolean resultSinceLastClose;
 
     @Inject
     public GalrivexPaymentFragmentListener(Context context, MasterpassServiceManager navigator, String _baseUrl) {
         this.navigator = navigator;
         this.context = context;
         this.baseUrl = _baseUrl;
+    }
+
+    /**
+     * Sets the listener told about payment outcomes, replacing any earlier one. Null removes it.
+     * Outcomes that came before the call are not repeated.
+     */
+    public void setPaymentOutcomeListener(PaymentOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void openPaymentUrl(String url) {
@@ -83,10 +141,21 @@
                 .getSirenNavigator().navigate(request);
     }
 
+    private void reportOutcome(PaymentOutcome outcome, String code) {
+        resultSinceLastClose = outcome != PaymentOutcome.CLOSED_WITHOUT_RESULT;
+        if(outcomeListener != null) {
+            outcomeListener.onPaymentOutcome(outcome, code);
+        }
+    }
+
     @Override
     public void onClose(DataBundle dataBundle) {
 
         GalrivexCommonBaseActivity activity = (GalrivexCommonBaseActivity) context;
+        // Settled before the activity is touched: only what the plugin said before closing counts.
+        boolean closedWithoutResult = !resultSinceLastClose;
+        resultSinceLastClose = false;
+
         Fragment currentFragment = navigator.getCurrentFragment();
         // While the plugin's own payment or activation navigation fragment is on screen, closing
         // clears the dialog stack; with any other fragment, including null, it falls back to a
@@ -98,6 +167,11 @@
         } else {
             activity.onBackPressed();
         }
+
+        // Reported last, so that a page the host opens in response is not closed again above.
+        if(closedWithoutResult) {
+            reportOutcome(PaymentOutcome.CLOSED_WITHOUT_RESULT, null);
+        }
     }
 
     @Override
@@ -118,6 +192,8 @@
 
     @Override
     public void onSuccess() {
+        // No page or dialog follows a success, so this report is all the host gets.
+        reportOutcome(PaymentOutcome.SUCCESS, null);
         Timber.d("MASTERPASS PAYMENT STATUS: %s", "Success");
     }
 
@@ -126,6 +202,9 @@
 
         String errorCode = error.errorCode.getCode();
         Timber.d("MASTERPASS PAYMENT STATUS: %s", errorCode);
+
+        // Reported here, while errorCode is still the plugin's own code.
+        reportOutcome(PaymentOutcome.TRANSACTION_ERROR, errorCode);
 
         // Only 00024 keeps its own page; any other code, for example 00031, is rewritten to 999,
         // so the navigation goes to B/999.
@@ -149,6 +228,7 @@
         // Status ids are used unmapped, so a status with id 5 opens B/5.
         String statusId = String.valueOf(status.getId());
         Timber.d("MASTERPASS PAYMENT STATUS: %s", statusId);
+        reportOutcome(PaymentOutcome.STATUS_ERROR, statusId);
         openPaymentUrl(statusId);
     }
 
